While answering, the learner never sees how many words they have got right or wrong until the gate ends. The running correct and wrong counts are only written to the log. They should appear next to the word progress and update as soon as an answer is given.

Today showWord writes only the position into text_progress, for example "1/10" for index 0 of ten words. showRightNum runs after every scored answer from judgeResult. It sets myScorll and logs rightNum and wrongNum with the labels 正确 and 错误, and its own comment says it changes nothing on screen. The tallies are kept accurate, but they never reach the user. Apart from the right and wrong marks on the options, the only visible result is the final score handed to the listener.

I want one place that builds the progress text. I will add a small updateProgress method that writes the position followed by the two counts, reusing the 正确/错误 labels the log already uses. showWord and showRightNum will both call it. Calling it from showRightNum matters, because onItemClick scores the tap through judgeResult but does not call showWord afterwards. Without that call the counts would lag one word behind. I considered a separate TextView, but the layout is probably fixed, and text_progress is already the header line that describes progress. Extending its text keeps the change inside this class.

There are a few edge cases. When a stored answer is replayed from showNextWord or showPreviousWord, judgeResult is called with isDone false, so the counts do not change. showRightNum still refreshes the text with the new index, and showWord then writes the same text again, so the output stays consistent. initData zeroes the static tallies before the first showWord, so a new gate starts at zero. The showWord and showRightNum comments both become false and must be corrected. A test should check the progress text before any answer, after a right answer, and after a swipe back to an answered word, where the counts must not move.

Take ten words at index 0 with no answers. The text reads "1/10" now and "1/10  正确：0  错误：0" afterwards. If the first pick matches rightAnswer, the text stays "1/10" today, but immediately becomes "1/10  正确：1  错误：0". After swiping to the second word, it reads "2/10  正确：1  错误：0".

@@ -343,12 +343,12 @@
     }
 
     /**
-     * Puts the English word for index into text_chinese, with progress such as 1/10 for index 0 of
-     * ten words. The listen icon appears only when the word has a non-empty sample, and the sample
-     * text is hidden again for each word.
+     * Puts the English word for index into text_chinese, with progress and running tallies such as
+     * 1/10  正确：0  错误：0 for index 0 of ten words. The listen icon appears only when the word
+     * has a non-empty sample, and the sample text is hidden again for each word.
      */
     private void showWord() {
-        text_progress.setText(index + 1 + "/" + (maxSize));
+        updateProgress();
         text_chinese.setText(listWord.get(index).getWord());
         String sample = listWord.get(index).getSample();
         if (TextUtils.isEmpty(sample)) {
@@ -762,11 +762,21 @@
     }
 
     /**
-     * Sets myScorll and logs the current tallies; it changes nothing on screen.
+     * Sets myScorll, logs the current tallies and refreshes the progress text so the new counts
+     * show right after an answer.
      */
     private void showRightNum() {
         myScorll = true;
         Logger.v(TAG, "正确：" + rightNum + ",错误：" + wrongNum);
+        updateProgress();
+    }
+
+    /**
+     * Writes the position of the current word followed by the right and wrong tallies.
+     */
+    private void updateProgress() {
+        text_progress.setText(index + 1 + "/" + (maxSize) + "  正确：" + rightNum + "  错误："
+                + wrongNum);
     }
 
     /*
